The center controls click handler is a single switch over the raw integers 0 to 11, so it is hard to read and hard to call correctly. Anyone building the listener has to know what each number means. The same steps are written out twice: action 1 repeats action 3, and action 9 repeats the disconnect dialog from the default branch. Action 11, which the cast banner relies on, only works because it falls through to default.

I want each operation to have a readable name that callers can pass, and each operation to read on its own. Shared steps should be written once. Every value, including ones with no case of their own, must behave exactly as it does now.

Today onClick is one long switch on the `action` field. Each case inlines its whole operation, with generous blank lines in between. Case 0 fetches the notification manager and runs its PlaybackAction. Cases 2, 4, 5 and 8 make one call each on playerState. Cases 6 and 7 step through the playlist. Case 9 branches on the cast state. Case 10 reads the live flag. Every other value lands in default, which builds a CastDisconnectDialog. Nothing in the file says what the numbers mean beyond the javadoc on `action`, so a caller writing `new CenterControlsClickListener(view, 11)` relies on knowledge that lives nowhere in code.

Two kinds of duplication come out of this layout. Case 1 sits after case 8, out of numeric order, and its comment admits it does the same steps as case 3: clear playerState, then refresh the model. The second copy is the disconnect dialog. The dialog-building block appears twice, once in the CONNECTED branch of case 9 and once in default: get the context, take `controls.x`, construct the dialog, assign `controller`, call show. If one copy changes, for example to set another field on the dialog, the other silently drifts.

The third weakness is that action 11 has no case at all. The comment in default describes 11 as the value the cast banner listener uses. It only works because it is not 0 to 10. That makes a real caller contract look like an accident, and nothing marks it as deliberate.

I give every value a public static final int with a descriptive name, then turn each case body into a private method so the switch reads as a dispatch table. Constants have to be compile-time constants, so they can serve as case labels. The integers themselves are unchanged: 0 through 11 in the same meaning. Any caller passing a literal keeps working, and new callers can pass the name. I name each constant after what its branch does, since that is all the code tells me. ACTION_NOTIFICATION is 0, ACTION_RESET is 2, the two seeks are 4 and 5, the playlist steps are 6 and 7, ACTION_HIDE is 8, ACTION_CAST is 9 and ACTION_SHOW_UNLESS_LIVE is 10. ACTION_CAST_DISCONNECT is 11. Values 1 and 3 share ACTION_CLEAR_AND_REFRESH and ACTION_CLEAR_AND_REFRESH_ALT. Both stay distinct because existing callers may pass either.

I considered an enum instead of int constants. The public `action` field is an int and the constructor takes an int. Changing either breaks every caller that builds the listener today, so constants are the compatible way to add names.

For the duplicated branches I use grouped labels rather than copies. Cases 1 and 3 become two labels over one call to a clearAndRefresh helper. That keeps the order of clear before refresh that both copies had. For the dialog, a showDisconnectDialog helper holds the single copy. Case 9 calls it in its CONNECTED branch, and the last group calls it too. That group is `case ACTION_CAST_DISCONNECT:` stacked on `default:`, which Java allows. So 11 now has an explicit label, and every value without its own case still reaches the same dialog. I deliberately do not make unknown values throw or do nothing. Values above 11 open the dialog today, and this is a reshaping of the code, not a change of behavior.

The playlist steps tempt a single helper that takes an offset and checks both bounds. I keep two methods because the checks differ. Next only tests `index + 1 < playlistSize`. Previous only tests `index > 0` and never looks at the size. A shared bounds check would quietly change odd states, such as a negative index on next or an index beyond the size on previous. So moveToNextItem and moveToPreviousItem keep their exact conditions. The `currentIndex` local that onClick declared up front moves into moveToNextItem, the only place that uses it.

The cast click moves into onCastClicked, which keeps the `controls.w0 == a_2.CONNECTED` test. When the session is connected it shows the dialog, otherwise it opens the menu through `controls.x.castState.openMenu()`. The comment that any other state, null included, opens the menu stays next to the else. The live toggle moves into showUnlessLive. It keeps the Boolean cast and the negation, so the note that the value must be non-null still holds and stays with it.

performNotificationAction keeps the fully qualified `androidx.core.app.i_2` local, the null check and the cast of `b` to PlaybackAction. Its comment moves into the method's javadoc. The call order inside each helper matches the order in the case it came from. For the dialog that means getContext, then `controls.x`, then the constructor, the field assignment and show, so nothing observable changes.

Some comments become false and have to follow. The file header says the cast banner reaches the dialog through the default branch. It now says the banner passes ACTION_CAST_DISCONNECT, which shares its branch with default. The javadoc on `action` said 0 to 10 have their own case and anything else falls to default. It now names the constants, notes that 11 has one, and states that values without a constant still reach the dialog. The comment inside default changes to refer to ACTION_CAST rather than "action 9". The constructor parameter, misleadingly called `controlsView`, becomes `action`, with `this.action` on the assignment. Parameter names are not part of any caller's contract, so this is safe.

Here are two inputs traced through both versions. With action 6, playlistIndex 2 and playlistSize 3, the present code computes 3. Since 3 is not below 3, it returns without calling onIndex. The new moveToNextItem computes the same 3 against the same 3 and also returns, so a click on the last item still does nothing. With action 12, the present code finds no case, falls to default, and shows a CastDisconnectDialog whose controller is `controls.x`. The new switch also has no label for 12, so it enters the `ACTION_CAST_DISCONNECT`/`default` group and calls showDisconnectDialog, which builds the same dialog with the same controller.

A test should pin the mapping rather than the new names. Build one listener per value 0 through 12 against a view with mocked state, click each, and assert the same calls as before. Values 1 and 3 should both produce clear followed by refresh. Value 9 should show the dialog only when w0 is CONNECTED and open the menu for any other state and for null. Values 11 and 12 should both show the dialog without consulting w0. It should also check the constant values themselves, so a later renumbering cannot slip past callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the center controls, with one constructor value choosing which player
- * operation a click runs. Every branch reads the view's x model and calls into its player state,
- * playlist position, cast state or live flag. The click listener attached to the connected cast
- * banner reaches the disconnect dialog through the default branch.
+ * Handles clicks on the center controls, with one constructor value, one of the ACTION_ constants,
+ * choosing which player operation a click runs. Every operation reads the view's x model and calls
+ * into its player state, playlist position, cast state or live flag. The click listener attached to
+ * the connected cast banner passes ACTION_CAST_DISCONNECT, which shares its branch with default and
+ * opens the disconnect dialog.
  */
 package app.playerui;
 
@@ -17,18 +18,44 @@
 
 public final class CenterControlsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_NOTIFICATION = 0;
+
+    public static final int ACTION_CLEAR_AND_REFRESH = 1;
+
+    public static final int ACTION_RESET = 2;
+
+    // Same operation as ACTION_CLEAR_AND_REFRESH, kept as its own value for listeners built with 3.
+    public static final int ACTION_CLEAR_AND_REFRESH_ALT = 3;
+
+    public static final int ACTION_SEEK_BACKWARD = 4;
+
+    public static final int ACTION_SEEK_FORWARD = 5;
+
+    public static final int ACTION_NEXT_ITEM = 6;
+
+    public static final int ACTION_PREVIOUS_ITEM = 7;
+
+    public static final int ACTION_HIDE = 8;
+
+    public static final int ACTION_CAST = 9;
+
+    public static final int ACTION_SHOW_UNLESS_LIVE = 10;
+
+    public static final int ACTION_CAST_DISCONNECT = 11;
+
     /**
-     * Picks the branch in onClick. Values 0 to 10 have their own case, and any other value, such
-     * as 11, falls to default.
+     * Picks the operation in onClick, one of the ACTION_ constants. Values 0 to 11 each have a
+     * constant; ACTION_CAST_DISCONNECT shares its branch with default, so any other value also
+     * opens the disconnect dialog.
      */
     public final int action;
 
     public final CenterControlsView controls;
 
 
-    public CenterControlsClickListener(CenterControlsView controls, int controlsView) {
-
-        action = controlsView;
+    public CenterControlsClickListener(CenterControlsView controls, int action) {
+
+        this.action = action;
         this.controls = controls;
     }
 
@@ -36,127 +63,141 @@
     @Override
     public final void onClick(View view) {
 
-        int currentIndex;
-
         switch (action) {
-            case 0:
-
-                androidx.core.app.i_2 notificationManager =
-                        this.controls.x.notificationManager;
-
-
-                // With no notification manager the click does nothing. Its b field is cast to
-                // PlaybackAction, so it has to hold one.
-                if (notificationManager != null) {
-
-
-                    PlaybackAction player =
-                            (PlaybackAction) notificationManager.b;
-
-
-                    player.perform();
-
-                }
-               return;
-            case 2:
+            case ACTION_NOTIFICATION:
+                performNotificationAction();
+                return;
+            case ACTION_RESET:
 
                 controls.x.playerState.reset();
                 return;
-            case 3:
-
-                PlayerViewModel controller = controls.x;
-
-                controller.playerState.clear();
-                controller.refresh();
-               return;
-            case 4:
+            case ACTION_CLEAR_AND_REFRESH:
+            case ACTION_CLEAR_AND_REFRESH_ALT:
+                clearAndRefresh();
+                return;
+            case ACTION_SEEK_BACKWARD:
 
                 controls.x.playerState.seekBackward();
                 return;
-            case 5:
+            case ACTION_SEEK_FORWARD:
 
                 controls.x.playerState.seekForward();
-               return;
-            case 6:
-
-                PlayerViewModel nextPlaylistItemController = controls.x;
-
-                int currentIndex2 = nextPlaylistItemController.playlistIndex;
-
-                int playlistSize2 = nextPlaylistItemController.playlistSize;
-
-                // Example: index 2 in a playlist of 3 gives 3, which is not below 3, so a click on
-                // the last item does nothing.
-                currentIndex = currentIndex2 + 1;
-
-                if (currentIndex < playlistSize2) {
-
-                    // next video
-                    nextPlaylistItemController.playerState.jsLogger.controller.onIndex(currentIndex);
-                }
-                return;
-            case 7:
-
-                PlayerViewModel previousPlaylistItemController = controls.x;
-
-                int currrentIndex_ = previousPlaylistItemController.playlistIndex;
-
-                // si le niveau/index de lecture entrez/demandé est supérieur à 0
-                if (currrentIndex_ > 0) {
-                    // Index 0 has no earlier item and is ignored; index 3 moves to 2.
-                    previousPlaylistItemController.playerState.jsLogger.controller.onIndex(currrentIndex_ - 1);
-                }
-                return;
-            case 8:
+                return;
+            case ACTION_NEXT_ITEM:
+                moveToNextItem();
+                return;
+            case ACTION_PREVIOUS_ITEM:
+                moveToPreviousItem();
+                return;
+            case ACTION_HIDE:
 
                 controls.x.playerState.setVisible(false);
                 return;
-            // Same steps as action 3: clear the player state, then refresh the model.
-            case 1:
-                PlayerViewModel playerViewModel = this.controls.x;
-
-                playerViewModel.playerState.clear();
-                playerViewModel.refresh();
-               return;
-            case 9:
-
-                // Offers to disconnect when a cast session is connected
-                if (controls.w0 == a_2.CONNECTED) {
-                    Context context = this.controls.getContext();
-                    PlayerViewModel viewModel = controls.x;
-                    CastDisconnectDialog dialog = new CastDisconnectDialog(context);
-                    dialog.controller = viewModel;
-                    dialog.show();
-                    return;
-                } else {
-                    // Any other cast state, including null, opens the cast menu instead of the
-                    // dialog.
-                    controls.x.castState.openMenu();
-                    return;
-                }
-
-            case 10:
-
-                PlayerViewModel player_ = controls.x;
-
-                // The value is unboxed by the negation below, so it has to be non-null. A live
-                // flag of true hides the player state and false shows it.
-                Boolean playerIsLive = (Boolean) player_.contentLive.getValue();
-
-                player_.playerState.setVisible(!playerIsLive);
-                return;
-
+            case ACTION_CAST:
+                onCastClicked();
+                return;
+            case ACTION_SHOW_UNLESS_LIVE:
+                showUnlessLive();
+                return;
+            case ACTION_CAST_DISCONNECT:
             default:
-
-                // Reached by action 11, which the cast banner listener uses. Unlike action 9, it
-                // opens the disconnect dialog without checking w0.
-                Context context = this.controls.getContext();
-                PlayerViewModel viewModel = controls.x;
-                CastDisconnectDialog dialog = new CastDisconnectDialog(context);
-                dialog.controller = viewModel;
-                dialog.show();
-                return;
-        }
-
+                // Reached by action 11, which the cast banner listener uses, and by any value
+                // without its own case. Unlike ACTION_CAST, it opens the disconnect dialog without
+                // checking w0.
+                showDisconnectDialog();
+                return;
+        }
+
+    }
+
+    /**
+     * Runs the notification manager's action. With no notification manager the click does
+     * nothing. Its b field is cast to PlaybackAction, so it has to hold one.
+     */
+    private void performNotificationAction() {
+
+        androidx.core.app.i_2 notificationManager =
+                this.controls.x.notificationManager;
+
+        if (notificationManager != null) {
+
+            PlaybackAction player =
+                    (PlaybackAction) notificationManager.b;
+
+            player.perform();
+        }
+    }
+
+    /** Clears the player state, then refreshes the model. */
+    private void clearAndRefresh() {
+
+        PlayerViewModel playerViewModel = this.controls.x;
+
+        playerViewModel.playerState.clear();
+        playerViewModel.refresh();
+    }
+
+    private void moveToNextItem() {
+
+        PlayerViewModel nextPlaylistItemController = controls.x;
+
+        int currentIndex2 = nextPlaylistItemController.playlistIndex;
+
+        int playlistSize2 = nextPlaylistItemController.playlistSize;
+
+        // Example: index 2 in a playlist of 3 gives 3, which is not below 3, so a click on
+        // the last item does nothing.
+        int currentIndex = currentIndex2 + 1;
+
+        if (currentIndex < playlistSize2) {
+
+            // next video
+            nextPlaylistItemController.playerState.jsLogger.controller.onIndex(currentIndex);
+        }
+    }
+
+    private void moveToPreviousItem() {
+
+        PlayerViewModel previousPlaylistItemController = controls.x;
+
+        int currrentIndex_ = previousPlaylistItemController.playlistIndex;
+
+        // si le niveau/index de lecture entrez/demandé est supérieur à 0
+        if (currrentIndex_ > 0) {
+            // Index 0 has no earlier item and is ignored; index 3 moves to 2.
+            previousPlaylistItemController.playerState.jsLogger.controller.onIndex(currrentIndex_ - 1);
+        }
+    }
+
+    private void onCastClicked() {
+
+        // Offers to disconnect when a cast session is connected
+        if (controls.w0 == a_2.CONNECTED) {
+            showDisconnectDialog();
+        } else {
+            // Any other cast state, including null, opens the cast menu instead of the
+            // dialog.
+            controls.x.castState.openMenu();
+        }
+    }
+
+    private void showUnlessLive() {
+
+        PlayerViewModel player_ = controls.x;
+
+        // The value is unboxed by the negation below, so it has to be non-null. A live
+        // flag of true hides the player state and false shows it.
+        Boolean playerIsLive = (Boolean) player_.contentLive.getValue();
+
+        player_.playerState.setVisible(!playerIsLive);
+    }
+
+    private void showDisconnectDialog() {
+
+        Context context = this.controls.getContext();
+        PlayerViewModel viewModel = controls.x;
+        CastDisconnectDialog dialog = new CastDisconnectDialog(context);
+        dialog.controller = viewModel;
+        dialog.show();
     }
 }
